A discovered device carries the lifetime it advertises and an expiry time, yet whether it still counts as a valid renderer depends only on its state and on how many searches it has missed. If searches pause, a renderer that left long ago still looks usable. We want callers to be able to record that a device has answered, read its lifetime from the Cache-Control text, ask how much is left, and have validity at a given moment respect it. An answer arriving during a search must not be lost from the count. Existing validity checks keep their current answers.

The device object already holds everything needed to judge its age by time. It has maxAage, which starts at 120, and expire, a long holding a moment. Neither takes part in deciding whether the device is usable. isValidRender returns isDlnaDevice() && !isTimeOut(limit), and isTimeOut is only searchCount >= limit, so the one thing that ever ages a renderer is the number of searches counted against it.

That works while searches run at a steady pace and fails when they stop. If the app stops searching for ten minutes, searchCount does not move. A renderer confirmed before the pause, with a count of 0, still passes isValidRender(3) afterwards, even though its own advertisement covered only two minutes. The device said how long to trust it, and this check ignores that.

The meaning of the two fields is settled by how the program uses them. The cache checker computes expire as the current wall-clock time plus maxAage times 1000, so expire is in milliseconds on the System.currentTimeMillis() clock and maxAage is in seconds. I keep those units exactly. A second clock or a separate field would leave two expiry times on one object that could disagree, and the cache side would probably keep writing only the old one.

The first piece is one operation meaning that the device has just answered. markSeen(nowMillis) sets searchCount to 0 and sets expire to nowMillis plus the lifetime. I could make resetSearchCount do this instead, but its callers ask for a counter reset and nothing more. Silently moving expire there could disturb whatever relies on the cached value, so resetSearchCount goes on touching only the count.

The second piece is the question of how much is left. getRemainingLifetimeMillis(nowMillis) returns the difference between expire and the given time, floored at 0, and LIFETIME_UNKNOWN, which is -1, when expire is not positive. The unknown case matters because expire defaults to 0 for a fresh object. Read naively, 0 lies far in the past and every device without a recorded lifetime would look dead. isExpiredAt is then just a remaining time of exactly 0, so one method owns the rule and the boundary.

The third piece is isValidRenderAt(limit, nowMillis), which asks for isValidRender(limit) and for the lifetime not to have run out. Putting the time condition into isValidRender itself is tempting because every caller would gain it at once. But some devices may carry an expire written earlier by the cache and never renewed on each answer. Those would vanish from results until the discovery code calls markSeen. A separate method lets callers move over once renewal is in place, and the existing check keeps its answers.

Passing the time in, rather than reading the clock inside, follows from the same concern. A caller filtering a list of devices wants one moment for the whole pass, and a test wants to pick the millisecond. It also makes plain that the value must come from the wall clock, since that is what expire is measured against. Handing in an elapsed-time reading would be a mistake, so the comment on expire names the clock.

Some numbers make the difference clear. Take a confirmed renderer with maxAage 120 and searchCount 0, seen at 1000000. Today isValidRender(3) is true at 1119999, at 1120000 and at any later time while no search is counted. With markSeen(1000000), expire becomes 1120000. isValidRenderAt(3, 1119999) is true with 1 millisecond remaining, and isValidRenderAt(3, 1120000) is false with 0 remaining. If the count reaches 3 first, both checks are false however much lifetime is left.

There is also a race around the counter that matters more once an answer is meant to be decisive. increaseSearchCount is a bare searchCount++ with no lock, while the neighbouring resetState is synchronized. Suppose the count is 2 and a search thread has read it. An answer then resets it to 0, and the search thread writes back 3. With a limit of 3, a device that has just answered is treated as timed out. Discovery probably does run answers and searches on different threads, so I do not want to build on that.

So increaseSearchCount, resetSearchCount, isTimeOut and isValidRender take the same monitor as the state setters, and so do markSeen and the new time-based questions. In the example, the count now ends at 0 or 1 depending on which call gets the lock first, and never at 3. It also means the state and the count are read together in one validity check. An AtomicInteger would fix the lost update alone, but searchCount is a public int and changing its type could break code that reads it directly. The monitor is reentrant, so the nested calls are safe, and none of these methods calls out to other objects while holding it.

The fields expire and maxAage are public and are assigned directly by the cache code, outside any lock in this class. Making them volatile keeps their names and types while letting a reader see the latest value, and it rules out a torn read of the long. getRemainingLifetimeMillis copies expire into a local first, because a direct assignment between the test for zero and the subtraction could otherwise mix two values.

The lifetime reaches a device as Cache-Control text, so the object should accept it in that form. setMaxAageFromHeader looks for the max-age directive, ignoring case and surrounding spaces. "no-cache, max-age=1800" gives 1800, and "max-age = 60" gives 60. Null, a missing directive, a quoted or malformed number, zero and negatives all leave the previous value, so a careless header cannot expire a device on the spot. A value above the int range that still fits a long is capped at Integer.MAX_VALUE, and multiplying by 1000L keeps the later sum in long arithmetic. Whether discovery already parses this header itself still has to be checked when it is switched over.

Order matters between the two calls. markSeen uses the maxAage in force at that moment, so the header has to be read first, and the comment says so. setMaxAage still accepts any int, so markSeen treats a negative one as zero, which puts expire at the moment of the answer. Wall-clock changes remain a limit: a clock set forward can expire a device early until its next answer, and one set back stretches the lifetime, though the missed-search limit still applies.

Tests should pin the millisecond before expire and expire itself, a device with expire at 0 being governed by state and count alone, and a missed-search limit winning over a live lifetime. They should also check that markSeen clears the count and renews an expired device, and that isValidRender ignores expire. For the header, the cases above are enough, along with an oversized number. A test with two threads calling increaseSearchCount many times and comparing the total would guard the locking.

@@ -2,8 +2,9 @@
  * Holds one discovered device: its discovery data, its description fields, the services it lists,
  * and counters used to age it out of search results. state moves between 0 (reset), 1 (being
  * detailed) and 2 (confirmed DLNA renderer) through synchronized setters, and isValidRender
- * combines state 2 with the search-count limit. The service list is guarded by locking the list
- * itself.
+ * combines state 2 with the search-count limit. isValidRenderAt also requires that the lifetime
+ * the device advertised, renewed by markSeen, has not run out. State and search count share the
+ * monitor of this object. The service list is guarded by locking the list itself.
  */
 package com.dallevex.cast.control;
 
@@ -34,7 +35,16 @@
 
     public String location;
 
-    public long expire;
+    /**
+     * Returned by getRemainingLifetimeMillis when no expiry time has been recorded.
+     */
+    public static final long LIFETIME_UNKNOWN = -1L;
+
+    /**
+     * When the advertised lifetime ends, on the System.currentTimeMillis() clock; 0 means that no
+     * expiry time has been recorded.
+     */
+    public volatile long expire;
 
     public String usn;
 
@@ -47,11 +57,14 @@
     public List<TextRecord> mServices = new LinkedList<>();
 
     /**
-     * Compared with a limit by isTimeOut; resetSearchCount sets it back to 0.
+     * Compared with a limit by isTimeOut; resetSearchCount and markSeen set it back to 0.
      */
     public int searchCount = 0;
 
-    public int maxAage = 120;
+    /**
+     * Advertised lifetime in seconds, counted from the last answer of the device.
+     */
+    public volatile int maxAage = 120;
 
     public boolean isCache = false;
 
@@ -155,7 +168,7 @@
         return versionCode;
     }
 
-    public void increaseSearchCount() {
+    public synchronized void increaseSearchCount() {
         searchCount++;
     }
 
@@ -174,15 +187,54 @@
     /**
      * Example: with limit 3, the device times out after the third increaseSearchCount.
      */
-    public boolean isTimeOut(int limit) {
+    public synchronized boolean isTimeOut(int limit) {
         return searchCount >= limit;
     }
 
-    public boolean isValidRender(int limit) {
+    /**
+     * Looks at state and search count only; isValidRenderAt also respects the lifetime.
+     */
+    public synchronized boolean isValidRender(int limit) {
         return isDlnaDevice() && !isTimeOut(limit);
     }
 
-    public void resetSearchCount() {
+    /**
+     * Like isValidRender, but false as well once the advertised lifetime has run out at nowMillis.
+     * A device without a recorded expiry time is judged by state and search count alone.
+     */
+    public synchronized boolean isValidRenderAt(int limit, long nowMillis) {
+        return isValidRender(limit) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * True from the millisecond stored in expire onwards; false when none has been recorded.
+     */
+    public synchronized boolean isExpiredAt(long nowMillis) {
+        return getRemainingLifetimeMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds of the advertised lifetime left at nowMillis, 0 once it has run out, or
+     * LIFETIME_UNKNOWN when no expiry time has been recorded.
+     */
+    public synchronized long getRemainingLifetimeMillis(long nowMillis) {
+        long expireMillis = expire;
+        if (expireMillis <= 0L) {
+            return LIFETIME_UNKNOWN;
+        }
+        return Math.max(expireMillis - nowMillis, 0L);
+    }
+
+    /**
+     * Records an answer from the device at nowMillis: the search count starts again from 0 and the
+     * advertised lifetime runs anew. Set maxAage first, as later changes do not move expire.
+     */
+    public synchronized void markSeen(long nowMillis) {
+        searchCount = 0;
+        expire = nowMillis + Math.max(maxAage, 0) * 1000L;
+    }
+
+    public synchronized void resetSearchCount() {
         searchCount = 0;
     }
 
@@ -236,6 +288,31 @@
 
     public void setMaxAage(int maxAage) {
         this.maxAage = maxAage;
+    }
+
+    /**
+     * Reads the lifetime from a Cache-Control value; "no-cache, max-age=1800" sets 1800. Text
+     * without a positive max-age number leaves the previous value.
+     */
+    public void setMaxAageFromHeader(String cacheControl) {
+        if (cacheControl == null) {
+            return;
+        }
+        for (String directive : cacheControl.split(",")) {
+            int separator = directive.indexOf('=');
+            if (separator < 0 || !"max-age".equalsIgnoreCase(directive.substring(0, separator).trim())) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(directive.substring(separator + 1).trim());
+                if (seconds > 0) {
+                    maxAage = (int) Math.min(seconds, Integer.MAX_VALUE);
+                }
+            } catch (NumberFormatException e) {
+                //do.nothing
+            }
+            return;
+        }
     }
 
     public void setModelName(String modelName) {
